A withdrawal entry carries its freight total as text, while the carrier amount beside it is a double. Nothing on the entry reads that text as a number, so any screen that wants to compare the two, or show what lies between them, has to parse the string itself and decide what a blank or malformed value means. Let an entry supply its freight as an exact number and the freight minus the carrier amount. When either cannot be worked out, callers must be able to tell that from zero. The existing accessors must keep returning what they return today.

The entry holds two money values that belong together but do not share a type. `total_freight` is a String, and its comment says that nothing here parses or formats it and that both are left to whoever sets or reads it. `actual_carrier_amount` is a double with a plain getter and setter. Putting the two side by side as numbers is therefore work for every caller, and each caller has to settle alone what an unset or unreadable freight means.

These objects do reach list code: the withdrawal activity loops over entries wrapped in a check entity, and the adapter takes a list of the same wrapped type. A conversion done there would probably sit in a loop or a row binding, where one unguarded parse of a bad string breaks the whole screen. The entry owns both values, so it is the natural place to state the rule once.

I do not want to change the field to a number. The setter accepts text and the getter hands the same text back, and the object is probably filled from a server response, so a different type could break both reading and display. Parsing inside the setter is no better, because the class promises that a getter returns exactly what was last stored. Two extra methods that compute on demand leave that promise alone: `totalFreightAmount()` for the number and `freightLessCarrierAmount()` for the difference. I avoid a get prefix on purpose, since a serializer that works from getters could otherwise treat the results as new properties.

The result type should be BigDecimal. The freight arrives as decimal text, and a double would lose that exactness straight away, which matters most in a subtraction where the answer is small. The carrier amount is already a double, so I convert it with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, rather than with the BigDecimal constructor, which would expose the full binary expansion. I round nothing: how many decimals to show is a display decision.

For anything unusable the answer is null, not zero. Zero freight is a legitimate value, and returning it for missing text would make the difference come out as the negated carrier amount, which looks like real data. Blank text needs no separate branch, because after trimming it fails to parse like any other non-number. Grouping separators are refused too. Stripping commas would read "1,5" as fifteen, and nothing here says which convention the text might follow, so null is the honest reply. The setter for the carrier amount checks nothing, and `BigDecimal.valueOf` throws on NaN and infinities, so the difference has to test for those first and return null as well.

Take a freight of " 1200.50" with a carrier amount of 1150.2. Today the entry gives back that string, leading space included, and the double, and the caller does the rest. With the new methods the freight reads as 1200.50 and the difference as 50.30, while `getTotal_freight()` still returns the string with its space. If the freight is "1,200" instead, the getter still returns that text, and both new methods return null.

One limit stays. The carrier amount is a primitive, so an entry where it was never set holds zero, and a freight of "800" then gives a difference of 800.0. The object cannot tell that from a genuine zero, and making the field nullable would change what its getter returns, so I accept it and say so in the comment. A negative difference is returned as it is, because the entry has no basis for calling it wrong.

The comments need care as well. The one on the freight field stops being true once something does parse it, and the header should mention that two methods derive values instead of storing them. A test should pin down the two example freights, null and blank text, a NaN carrier amount, a carrier amount above the freight, and the unchanged string from the getter after both methods have been called.

@@ -3,10 +3,12 @@
  * amount values, integer flags and a list of start/end address pairs. Each field is read and
  * written through a plain getter and setter pair with no validation or conversion, so a getter
  * returns exactly what was last stored. Two fields start with non-default values, and the rest
- * start as null or zero.
+ * start as null or zero. Two further methods give the freight as a number and its difference from
+ * the carrier amount; they are worked out on each call and store nothing.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.newwithdraw.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawListData {
@@ -18,7 +20,8 @@
     private int qysx;
     /**
      * Freight total is kept as text, unlike price and actual_carrier_amount below, which are
-     * doubles; nothing here parses or formats it, so both are left to whoever sets or reads it.
+     * doubles. The getter and setter pass the text through untouched; totalFreightAmount() reads it
+     * as a number, and formatting is left to whoever displays it.
      */
     private String total_freight;
     private String shipper_company_id;
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Returns the freight total minus the carrier amount, unrounded and possibly negative, or null
+     * when either of them is not a usable number. A carrier amount that was never set counts as
+     * zero, because the field cannot tell the two apart.
+     */
+    public BigDecimal freightLessCarrierAmount() {
+        BigDecimal freight = totalFreightAmount();
+        if (freight == null || Double.isNaN(actual_carrier_amount)
+                || Double.isInfinite(actual_carrier_amount)) {
+            return null;
+        }
+        return freight.subtract(BigDecimal.valueOf(actual_carrier_amount));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
      * object's contents.
      */
@@ -167,6 +184,22 @@
         this.total_freight = total_freight;
     }
 
+    /**
+     * Reads the freight total as a number, ignoring spaces around it. Returns null when the text is
+     * unset, blank or not a number, so a missing freight is never taken for zero. Grouping
+     * separators such as commas are not accepted.
+     */
+    public BigDecimal totalFreightAmount() {
+        if (total_freight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_freight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQysx() {
         return qysx;
     }
